The two coroutine bodies in LoadPositionTask are hard to read and easy to break. Both keep their captured values in the same untyped fields, so q and t each repeat the casts that say what a field means. Both bodies also carry their own copy of the stateLabel check, and one local stands first for the suspension marker and then for the result. Please restructure this so that each captured value has one typed meaning per variant and the shared entry step exists once. Results, exceptions, the exception message and the order of calls must stay as they are.

LoadPositionTask runs one of two bodies, and variant picks which. The captured values sit in key, previous, owner, source and receiver, all declared as Any?. The KDoc on those fields already admits the cost: key is the text or the controller, owner is the manager or the start. To learn which meaning applies, I have to find the cast next to each read.

Those casts are written twice. In q, variant 0 casts five fields to pass them to the constructor, and t casts the same fields again before it uses them. Variant 1 does the same with controller, node, start and job. If somebody changes what a field holds and updates only one of the two places, the compiler says nothing, because a cast from Any? is always accepted. The mistake appears only as a ClassCastException when that path runs.

The entry step is duplicated as well. Each body reads stateLabel, throws IllegalStateException for anything other than 0 or 1, and calls k4.c_2.k0 on the incoming result in both remaining branches. That makes four calls to k0 and two copies of the same message for one rule. The rule belongs to the class, not to either variant, so it should live in one function that both bodies call.

The local named outcome is the third problem. It starts as vk.a_2.COROUTINE_SUSPENDED, serves as the comparison value for suspension, and is then overwritten with qk.y_2.a before the final return. So the statement return outcome means "suspended" in one place and "finished" in another, a few lines apart. In a suspending body this is the distinction a reader most needs to see, so I want each return to name the value it returns.

For the captured values I add private properties with typed getters over the existing fields, grouped by variant: resolver, text, previousRange, manager and mapping for variant 0, and controller, node, start, job and scope for variant 1. Each cast then exists once. The names are the ones that the locals in q and t already use, so most of the code that consumes them reads as it did before. In q, the constructor arguments now resolve to these properties and the local declarations become unnecessary.

I considered splitting the class in two, one per body, which would remove the shared fields entirely. That is cleaner in principle, but the class and its fields are public, and code elsewhere probably constructs it or depends on its type. Replacing the fields with a typed holder for each variant has the same drawback. Getters over the existing fields give the readability without touching anything that another file can refer to.

The entry step becomes enterBody. It reads stateLabel once, throws the same IllegalStateException when the label is neither 0 nor 1, passes the result to k4.c_2.k0, and returns whether the label was 0. The order matters here: today an invalid label throws before k0 is called, and the new function keeps that. It does not set stateLabel itself, because each body does that just before its suspending call, after variant 1 has already assigned controller.e. Moving the assignment earlier would change the state left behind if that preparation threw.

Take stateLabel equal to 2 as an example. Under the present lines, label != 0 is true, label != 1 is true, and t throws "call to 'resume' before 'invoke' with coroutine" without calling k0. Under the new lines, enterBody finds that 2 is neither 0 nor 1 and throws the same exception with the same message, also before k0. With label 1, both versions call k0 once and skip the suspending call. With label 0, both call k0 once and go on to it.

The second half of variant 0 moves into applyRange. Mapping a resolved range and deciding whether it may still be written has nothing to do with suspension, yet it sits deep inside the when and carries most of the comments. As its own function it takes a non-null range, and t shrinks to resolving the range, handling suspension and applying what came back. A null range still skips the work and returns qk.y_2.a.

The mapping itself keeps its arithmetic. For a range whose packed value is 0x0000000300000007, the present code passes 3 and then 7 to mapping.k and combines the results through i3.f0_2.b; applyRange does exactly the same. The write condition also keeps its three parts in the same order: the mapped value is compared with the previous range first, then the manager's text, then the identity of the mapping. Short-circuiting therefore skips manager!! in the same cases as before.

Smart casts need some care. A property with a custom getter cannot be smart-cast, so mapping!!.k followed by mapping.k would not compile directly against the new properties. For that reason applyRange copies mapping and manager into locals first. Variant 1 does the same with controller, which it unwraps once with !! and then uses for both the assignment to e and the call to a.

There is one subtle order to preserve in variant 1. The scope comes from receiver, which is a mutable field that q fills with whatever value it is given. The present body casts it before it assigns controller.e, so a value of the wrong type fails before the controller is touched. I therefore read scope into a local as the first statement after enterBody, ahead of the controller, instead of letting the cast happen later when t0_2 is constructed. The other fields are probably only ever set from typed constructor parameters, so the moment at which they are cast should not be observable.

Tests should pin the behaviour, not the layout. For variant 0 I would check a resolver that suspends and later resumes, one that returns a range immediately, and one that returns null, where the manager must stay untouched. A resolved range should also be dropped when it maps to the previous range, when the text has changed, or when manager.b is a different mapping. For variant 1, controller.e must be set before controller.a is called, and a resume must not call controller.a again. An instance with stateLabel 2 should throw for both variants.

The remaining work is in the comments. The class comment should say where the captured values get their types and that the stateLabel check is shared, and the KDoc on the fields should point to the typed properties. The comments about suspension next to e and controller.a stay correct, because stateLabel is still 1 when those calls start. No signature or field changes, so nothing outside the class should have to follow.

@@ -4,7 +4,9 @@
  * run and 1 is the resume. m calls q to build a fresh instance with the same captured values and
  * the new continuation, then starts that instance's body through t. Variant 0 asks a resolver for
  * a range, maps its packed ends, and writes the result into the manager only if the range is still
- * current. Variant 1 sets controller.e and then awaits controller.a with two callbacks.
+ * current. Variant 1 sets controller.e and then awaits controller.a with two callbacks. q and the
+ * bodies read the captured values through typed private properties, one group per variant, and
+ * both bodies share enterBody for the stateLabel check.
  */
 package app.ui.compose
 
@@ -31,7 +33,8 @@
     /**
      * The variants use the same fields for different things: key is the text or the controller,
      * previous is the prior range or the node, owner is the manager or the start, and source is
-     * the mapping or the job.
+     * the mapping or the job. The typed properties below give each of them its name and type for
+     * one variant.
      */
     @JvmField
     val key: Any?
@@ -50,6 +53,20 @@
 
     @JvmField
     var stateLabel = 0
+
+    // What the shared fields hold in variant 0. Read these only in code that runs for variant 0.
+    private val resolver: s_2? get() = this.receiver as s_2?
+    private val text: String? get() = this.key as String?
+    private val previousRange: i3.o0_2? get() = this.previous as i3.o0_2?
+    private val manager: n2_2? get() = this.owner as n2_2?
+    private val mapping: n3.s_2? get() = this.source as n3.s_2?
+
+    // What the shared fields hold in variant 1. Read these only in code that runs for variant 1.
+    private val controller: b3_2? get() = this.key as b3_2?
+    private val node: e0.h? get() = this.previous as e0.h?
+    private val start: e0.d_2? get() = this.owner as e0.d_2?
+    private val job: rl.a1_2? get() = this.source as rl.a1_2?
+    private val scope: e0.n2_2? get() = this.receiver as e0.n2_2?
 
     constructor(
         resolver: s_2?,
@@ -103,11 +120,6 @@
     override fun q(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (this.variant) {
             0 -> {
-                val resolver = this.receiver as s_2?
-                val text = this.key as String?
-                val previousRange = this.previous as i3.o0_2?
-                val manager = this.owner as n2_2?
-                val mapping = this.source as n3.s_2?
                 LoadPositionTask(
                     resolver,
                     text,
@@ -119,10 +131,6 @@
                 )
             }
             else -> {
-                val controller = this.key as b3_2?
-                val node = this.previous as e0.h?
-                val start = this.owner as e0.d_2?
-                val job = this.source as rl.a1_2?
                 val task = LoadPositionTask(
                     controller,
                     node,
@@ -140,77 +148,75 @@
     override fun t(result: Any?): Any? {
         when (this.variant) {
             0 -> {
-                val mapping = this.source as n3.s_2?
-                val text = this.key as String?
-                val manager = this.owner as n2_2?
-                var outcome: Any? = vk.a_2.COROUTINE_SUSPENDED
                 var resolved: Any? = result
-                val label = this.stateLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k4.c_2.k0(resolved)
-                } else {
-                    k4.c_2.k0(resolved)
-                    val resolver = this.receiver as s_2?
+                if (enterBody(result)) {
                     this.stateLabel = 1
                     // stateLabel is already 1 here, so if e returns the suspension marker and
                     // later resumes this instance, t takes the label 1 path with the range
                     // delivered as result.
                     resolved = (resolver as y_2).e(text, this.position, this)
-                    if (resolved === outcome) {
-                        return outcome
+                    if (resolved === vk.a_2.COROUTINE_SUSPENDED) {
+                        return vk.a_2.COROUTINE_SUSPENDED
                     }
                 }
                 val range = resolved as i3.o0_2?
-                outcome = qk.y_2.a
                 if (range != null) {
-                    // Map both packed ends of the range and apply it only if the text and mapping are still current.
-                    val packed = range.a
-                    // The high and low 32 bits of packed are mapped separately through mapping.k,
-                    // and i3.f0_2.b combines the two results; for packed 0x0000000300000007, k
-                    // receives 3 and then 7.
-                    val mapped = i3.f0_2.b(mapping!!.k((packed shr 32).toInt()), mapping.k((packed and 0xffffffffL).toInt()))
-                    // All three conditions must hold for the update: i3.o0_2.b is false for the
-                    // mapped value against the captured previous range, the manager's current text
-                    // still equals text, and manager.b is still the same mapping object. Otherwise
-                    // the result is dropped.
-                    if (!i3.o0_2.b(mapped, this.previous as i3.o0_2?) && manager!!.n().a.o == text && mapping === manager.b) {
-                        manager.c.a(n2_2.e(manager.n().a, mapped))
-                        manager.v = i3.o0_2(mapped)
-                    }
+                    applyRange(range)
                 }
-                return outcome
+                return qk.y_2.a
             }
             else -> {
-                val start = this.owner as e0.d_2?
-                val node = this.previous as e0.h?
-                val controller = this.key as b3_2?
-                var outcome: Any? = vk.a_2.COROUTINE_SUSPENDED
-                val label = this.stateLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k4.c_2.k0(result)
-                } else {
-                    k4.c_2.k0(result)
-                    val scope = this.receiver as e0.n2_2?
-                    controller!!.e = e0.h.Q0(node, start, this.position)
-                    val job = this.source as rl.a1_2?
+                if (enterBody(result)) {
+                    // Read scope first, so that a wrong receiver fails before controller changes.
+                    val scope = this.scope
+                    val controller = this.controller!!
+                    controller.e = e0.h.Q0(node, start, this.position)
                     val onUpdate = t0_2(node, controller, job, scope)
                     val onEnd = di.d1_2(node, controller, start, 1)
                     this.stateLabel = 1
                     // If controller.a returns the suspension marker, t returns it. The later
                     // resume at label 1 goes straight to completion.
-                    if (controller.a(onUpdate, onEnd, this) === outcome) {
-                        return outcome
+                    if (controller.a(onUpdate, onEnd, this) === vk.a_2.COROUTINE_SUSPENDED) {
+                        return vk.a_2.COROUTINE_SUSPENDED
                     }
                 }
-                outcome = qk.y_2.a
-                return outcome
-            }
+                return qk.y_2.a
+            }
+        }
+    }
+
+    /**
+     * The entry step of both bodies: checks stateLabel, then passes result to k4.c_2.k0. Returns
+     * true on the first run and false on the resume. It leaves stateLabel alone, so the body must
+     * set it to 1 before the call that can suspend.
+     */
+    private fun enterBody(result: Any?): Boolean {
+        val label = this.stateLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        k4.c_2.k0(result)
+        return label == 0
+    }
+
+    /**
+     * Variant 0 only. Maps both packed ends of the range and writes the result into the manager if
+     * the text and mapping are still current.
+     */
+    private fun applyRange(range: i3.o0_2) {
+        val mapping = this.mapping
+        val manager = this.manager
+        val packed = range.a
+        // The high and low 32 bits of packed are mapped separately through mapping.k, and
+        // i3.f0_2.b combines the two results; for packed 0x0000000300000007, k receives 3 and
+        // then 7.
+        val mapped = i3.f0_2.b(mapping!!.k((packed shr 32).toInt()), mapping.k((packed and 0xffffffffL).toInt()))
+        // All three conditions must hold for the update: i3.o0_2.b is false for the mapped value
+        // against the captured previous range, the manager's current text still equals text, and
+        // manager.b is still the same mapping object. Otherwise the result is dropped.
+        if (!i3.o0_2.b(mapped, this.previousRange) && manager!!.n().a.o == this.text && mapping === manager.b) {
+            manager.c.a(n2_2.e(manager.n().a, mapped))
+            manager.v = i3.o0_2(mapped)
         }
     }
 }
